When several notifications arrive close together, only the first is sure to be read out. The service stops itself as soon as any one utterance finishes, which cuts off messages still waiting in the speech queue. The opposite also happens: if an utterance fails, the speech engine does not start, or a start carries no text, the service stays running with nothing to do. Every message the engine accepts should get its turn, and the service should stop once nothing is left to speak. If the engine fails to start, waiting and later messages should be discarded.

The service's lifetime hangs on a single event. In the progress listener, `onDone` calls `stopSelf()` whichever utterance it was told about and whatever else is queued. Stopping leads to `onDestroy`, which the header comment says shuts the engine down, so anything still in the engine's queue is lost. Yet `playVoiceMessage` uses `QUEUE_ADD`, which exists precisely so that several messages can line up.

Take two messages, "Gate open" with start id 1 and "Train at noon" with start id 2, both arriving before the engine is ready. Today both go into `voiceMessageList`, `onInit` hands both to the engine, and "Gate open" plays. Its `onDone` then calls `stopSelf()`, and "Train at noon" is cut off at or near its beginning. With the new behaviour, the first `onDone` removes one id from the pending set, the other id is still there, and the service carries on. The second `onDone` empties the set and leads to `stopSelf(2)`.

The opposite fault sits next to it. Both `onError` overloads only write a log line, so if the sole message fails during synthesis, nothing stops the service. A failed `onInit` is similar: `isTextToSpeechReady` stays false and, as its comment admits, later messages keep being buffered for an engine that is not coming. A start whose intent is null or lacks `voiceSoundData` also does nothing and leaves the service up. These cases share one cause: the service never asks whether it has work left.

So I want one question asked wherever the answer can change: is the buffer empty, and has every utterance handed to the engine ended? `stopWhenIdle` asks it, and it runs after each start, after `onInit`, and after each utterance ends in `onDone` or either `onError`. The two collections it checks cover the two places where a message can wait, before and after the engine is ready.

A tempting shortcut is to call `stopSelf(startId)` with the start id of the message that just finished, since Android ignores the call unless that id is the latest one. That works while messages finish in order, but not when the newest one is rejected at once by `speak` while an older one is still playing: stopping with the newest id would then silence the older one. It also leaves the service running if the latest start had no text. Tracking utterance ids avoids both problems, and the ids already exist because each utterance gets a fresh UUID.

I still pass a start id, but the latest one, kept in `lastStartId`. A plain `stopSelf()` has a small race: a new start may already be on its way when the last utterance ends, and an unconditional stop could tear down the service along with that message. With `stopSelf(lastStartId)`, Android declines to stop if a newer start exists, and that start's own `onStartCommand` then takes over. If `onInit` runs before any start has been handled, `lastStartId` is still 0, which matches no real start, so the call has no effect.

Threading needs care. The progress listener is called from a thread other than the main one, while `onStartCommand` runs on the main thread, and so, as far as I can infer, does `onInit`. Changing a plain `HashSet` from both sides would be a data race. `finishUtterance` therefore posts to a main-thread `Handler`, and only there does it remove the id and check for idleness. A lock would also work, but keeping the state on one thread is easier to follow and leaves the order of events clear.

The result of `speak` matters too. Today it is ignored, but the engine can refuse a message immediately, for instance when the text exceeds its input limit, and a refused message may never reach the listener. I register the id before calling `speak` and take it back if the result is not `TextToSpeech.SUCCESS`. A null engine reference also gives a non-success result and is treated the same way. If the listener does report the refused id as well, removing it a second time is harmless. The callers of `playVoiceMessage` check for idleness afterwards, so a sole refused message lets the service stop.

For a failed start of the engine I add `isTextToSpeechFailed`, separate from `isTextToSpeechReady`, because "not ready yet" and "never will be" call for different treatment: the first buffers, the second discards. Suppose "Gate open" is waiting with start id 1 when initialization fails. Today it sits in `voiceMessageList` and the service stays up. Under the new lines the buffer is cleared and `stopSelf(1)` follows. A later start can then create a fresh service, which gets its own attempt at starting the engine.

For callers, the way of starting the service stays the same: the text still travels in `voiceSoundData`, and the value returned from `onStartCommand` still comes from `super`. What they may notice is that the service now lives until the last message ends, and that a start without text on an idle service ends it promptly. The header comment and the comment on `isTextToSpeechReady` describe the old rules, so both have to be reworded.

A test should pin down the two-message case: after the first utterance ends the service is still running, and after the second it has stopped itself. Others should cover an error on the only message, an error on the first of two, a failed `onInit` with a message waiting, and a start without text, both when idle and while something is speaking. The existing Robolectric start with start id 1 is a good base, though such tests have to let the main looper run before checking, because the end of an utterance is now handled in a posted task.

@@ -3,13 +3,16 @@
  * asynchronously in onCreate. Messages that arrive before onInit reports success wait in
  * voiceMessageList and are spoken in arrival order afterwards, while later messages go to the
  * engine at once. Each message is appended to the engine's queue rather than interrupting speech.
- * When an utterance finishes, the service stops itself, and onDestroy then shuts the engine down.
+ * Once no message is waiting or being spoken, the service stops itself, and onDestroy then shuts
+ * the engine down. If the engine fails to start, messages are discarded.
  */
 package com.taltator.flitrack.vts.service
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
@@ -20,11 +23,21 @@
 
     private var mTextToSpeech: TextToSpeech? = null
     /**
-     * This is set only by a successful onInit. If initialization fails it stays false, and later
-     * messages keep being buffered.
+     * This is set only by a successful onInit. Until then messages wait in voiceMessageList.
      */
     private var isTextToSpeechReady = false
+    /**
+     * This is set by a failed onInit. From then on messages are discarded instead of buffered.
+     */
+    private var isTextToSpeechFailed = false
     private var voiceMessageList = ArrayList<String>()
+    /**
+     * Ids of utterances handed to the engine that have not ended yet. The progress listener runs on
+     * another thread, so it reaches this set only through mainHandler.
+     */
+    private val pendingUtteranceIds = HashSet<String>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var lastStartId = 0
 
 
     /**
@@ -44,15 +57,17 @@
 
             override fun onDone(utteranceId: String?) {
                 Log.e("TextToSpeech", "Done")
-                stopSelf()
+                finishUtterance(utteranceId)
             }
 
             override fun onError(utteranceId: String?) {
                 Log.e("TextToSpeech", "Error")
+                finishUtterance(utteranceId)
             }
 
             override fun onError(utteranceId: String?, errorCode: Int) {
                 Log.e("TextToSpeech", "Error")
+                finishUtterance(utteranceId)
             }
 
         })
@@ -61,17 +76,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        intent?.let {
-            val voiceSoundData = it.getStringExtra("voiceSoundData")
-            if (voiceSoundData != null) {
-                if (isTextToSpeechReady) {
-                    playVoiceMessage(voiceSoundData)
-                } else {
-                    voiceMessageList.add(voiceSoundData)
-                }
-
+        lastStartId = startId
+        val voiceSoundData = intent?.getStringExtra("voiceSoundData")
+        if (voiceSoundData != null) {
+            if (isTextToSpeechReady) {
+                playVoiceMessage(voiceSoundData)
+            } else if (!isTextToSpeechFailed) {
+                voiceMessageList.add(voiceSoundData)
             }
         }
+        stopWhenIdle()
 
         return super.onStartCommand(intent, flags, startId)
     }
@@ -89,13 +103,39 @@
             // Drains the buffer in arrival order, then clears it so no message is spoken twice.
             voiceMessageList.forEach { playVoiceMessage(it) }
             voiceMessageList.clear()
+        } else {
+            isTextToSpeechFailed = true
+            voiceMessageList.clear()
         }
+        stopWhenIdle()
     }
 
     private fun playVoiceMessage(voiceMessage: String) {
         mTextToSpeech?.language = Locale.getDefault()
         // A fresh UUID gives each utterance its own id, which the progress listener receives.
+        val utteranceId = UUID.randomUUID().toString()
+        pendingUtteranceIds.add(utteranceId)
         // QUEUE_ADD appends the message after anything already playing.
-        mTextToSpeech?.speak(voiceMessage, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString())
+        val result = mTextToSpeech?.speak(voiceMessage, TextToSpeech.QUEUE_ADD, null, utteranceId)
+        if (result != TextToSpeech.SUCCESS) {
+            // The progress listener may never hear of a message the engine refused.
+            pendingUtteranceIds.remove(utteranceId)
+        }
+    }
+
+    private fun finishUtterance(utteranceId: String?) {
+        mainHandler.post {
+            utteranceId?.let { pendingUtteranceIds.remove(it) }
+            stopWhenIdle()
+        }
+    }
+
+    /**
+     * Passing the latest start id keeps the service alive when a newer start is already on its way.
+     */
+    private fun stopWhenIdle() {
+        if (voiceMessageList.isEmpty() && pendingUtteranceIds.isEmpty()) {
+            stopSelf(lastStartId)
+        }
     }
 }
